Copying a folder on local storage does nothing and still reports success, so users who pick copy on a folder end up with no copy and no error. Copying a folder should duplicate it with all its contents under the new name in the same place. It should refuse, with a clear message, when something with that name already exists, rather than silently mixing two folders together.

Today copyItem only does work when the item is a FileItem. It opens the source with a FileInputStream, truncates or creates the destination with a FileOutputStream, and moves the bytes through FileChannel.transferTo. Every other item falls through to the final return true. So a Folder passed to copyItem leaves the disk untouched, clears lastError, and reports success. The caller cannot tell that nothing happened. The rest of the class already handles folders as whole trees: deleteItem goes through deleteRecursive and createNewFolder uses mkdirs. Copy is the one operation that skips them.

The class already imports org.apache.commons.io.FileUtils and uses FileUtils.listFiles for search, so FileUtils.copyDirectory is the natural tool. It walks the tree, creates the destination and its subfolders, and copies every file. I could write a recursive copy like deleteRecursive and reuse copyFile for each file. That would repeat the tree walk, and copyFile triggers a media scan for every file, which is a lot of scanning for a large folder. The file branch and its channel transfer stay exactly as they are. I only add a second branch for items that are a Folder, keeping the new name in the same parent folder as the file branch does.

I check the edge cases one at a time:
- A Folder whose new name equals its old name returns true without copying, mirroring the file branch's guard against copying onto itself.
- copyDirectory merges into an existing destination. Copying "prog" onto an existing "prog2" would mix the two trees and overwrite files with the same names. So when the destination exists, the branch returns false and sets lastError to the destination's absolute path followed by " already exists". That differs from the file branch, which overwrites, but overwriting one file and merging two folders are not the same risk.
- A missing or unreadable source makes copyDirectory throw an IOException. That message goes into lastError and the result is false, matching the file branch's error handling.
- The listing adds a ParentFolderItem as its back entry. In case it is a subtype of Folder, I exclude it explicitly so that ".." is never copied.
- Any other kind of item still gets nothing done and true, as before.

Two examples, with a folder at /sdcard/prog. Calling copyItem with that folder and "prog2" now returns true and copies nothing. After the change it creates /sdcard/prog2 holding the same files and subfolders and returns true. If /sdcard/prog2 already exists, today the call also returns true and does nothing. After the change it returns false, leaves both folders untouched, and lastError reads "/sdcard/prog2 already exists".

The Javadoc on copyItem currently says only FileItem entries are copied, so it has to describe the folder behaviour and the refusal to merge. A test should pin down several things: a nested folder is copied with every file's contents intact, an existing destination gives false with that message and stays unchanged, and a same-name copy returns true without touching anything. It should also confirm that copying a plain file still overwrites its destination as before.

@@ -334,8 +334,10 @@
     }
 
     /**
-     * Copies a file to a new name in the same folder using channel transfers. Only FileItem
-     * entries are copied; for any other item nothing happens and the result is true.
+     * Copies a file or a folder to a new name in the same folder. Files go through channel
+     * transfers and overwrite an existing destination; folders are copied with their whole
+     * contents and are never merged into an existing destination. For any other item nothing
+     * happens and the result is true.
      */
     @Override
     protected boolean copyItem(Item item, String newName) {
@@ -380,6 +382,22 @@
                 } catch (IOException e) {
                 }
             }
+        } else if (item instanceof Folder && !(item instanceof ParentFolderItem)) {
+            File sourceFolder = new File(item.getParentPath(), item.getName());
+            File destinationFolder = new File(item.getParentPath(), newName);
+            // Copying a folder onto itself would change nothing, so it is left as it is.
+            if (destinationFolder.equals(sourceFolder)) return true;
+            // An existing destination would be merged with the source, so the copy is refused.
+            if (destinationFolder.exists()) {
+                lastError = destinationFolder.getAbsolutePath() + " already exists";
+                return false;
+            }
+            try {
+                FileUtils.copyDirectory(sourceFolder, destinationFolder);
+            } catch (IOException e) {
+                lastError = e.getMessage();
+                return false;
+            }
         }
 
         return true;
